The ticket id view always paints its text white with a fixed translucent black outline. On ticket layouts with a light background the id becomes hard or impossible to read, and there is no way to change the colours from code. Callers such as the ticket screen should be able to choose the text colour and the outline colour. Views that set nothing should look exactly as they do now.

On every draw, onDraw rebuilds both paints from scratch. The outline paint gets `strokePaint.setARGB(100, 0, 0, 0)` and the text paint gets `textPaint.setARGB(255, 255, 255, 255)`. The only input a caller can influence is the ticket id itself, through setTicketId. Because the paints are reset inside onDraw, setting a colour on them from outside would not work, even though they are package-private and so already reachable from within the package. The next frame would overwrite it. That is why the colours are locked in today.

The natural fix follows the pattern the class already uses for the ticket id. I'll store the two colours as instance fields, `textColor` and `strokeColor`, and have onDraw apply them with `setColor` where the hard-coded `setARGB` calls are now. I could have added per-draw flags or an attribute set read in the constructors. But a styleable attribute needs resource declarations outside this class, and the ticket screen already talks to the view through plain setters. Two setters, `setTextColor` and `setStrokeColor`, taking packed ARGB ints, fit that usage best. The defaults have to match the current paints exactly. `0xFFFFFFFF` is alpha 255 white, the same as `setARGB(255, 255, 255, 255)`. `0x64000000` is alpha 100 black, the same as `setARGB(100, 0, 0, 0)`. A view whose caller only calls setTicketId therefore draws identical pixels. With default colours, for example, a 2.0-density phone still gets a black outline at alpha 100 under white text. After `setTextColor(0xFF000000)`, the same phone draws black text over that outline.

Unlike setTicketId, the new setters call `invalidate()`. Setting a colour is a purely visual change, and making the caller also force a redraw would be surprising. I'm leaving setTicketId untouched, because its redraw-on-next-frame behaviour is documented and callers may rely on it. The outline rules don't change either. It is still drawn only when the device is not a tablet and `metrics.density > 1.5`. So setting an outline colour on a tablet or a 1.5-density phone has no visible effect, and the setter's comment has to say so.

Several comments describe the colours and would become false. The class header calls the text white and the outline translucent black, so both become defaults. The comment in onDraw says "the white text" and "so the white lies on top", and that should now speak of the text in general. No existing name changes, and the ticket screen's calls to the constructor-inflated view and to setTicketId compile and behave as before.

A test should check that a fresh view draws with a text paint colour of `0xFFFFFFFF` and an outline colour of `0x64000000`. It should also check that after calling both setters, the next onDraw uses the new values rather than reverting to the defaults. On a dense non-tablet screen, that shows the colours survive the per-draw paint reset.

@@ -1,9 +1,9 @@
 /*
- * Draws a ticket id as right-aligned white 15 sp text in the font from fonts/ocrb.ttf, anchored
- * near the view's bottom-right corner. Every onDraw call reconfigures both paints from scratch. On
- * non-tablet screens with density above 1.5, a translucent black outline is drawn under the text
- * first. The context given to a constructor must be an Activity, because onDraw casts it for the
- * tablet check.
+ * Draws a ticket id as right-aligned 15 sp text, white by default, in the font from
+ * fonts/ocrb.ttf, anchored near the view's bottom-right corner. Every onDraw call reconfigures both
+ * paints from scratch, using the colours stored in the view. On non-tablet screens with density
+ * above 1.5, an outline, translucent black by default, is drawn under the text first. The context
+ * given to a constructor must be an Activity, because onDraw casts it for the tablet check.
  */
 package se.cytatia.bim.ticket;
 
@@ -44,6 +44,15 @@
    */
   private float marginRight = 2;
   private Context context;
+  /**
+   * Colour of the ticket id text as ARGB; white unless a caller sets another.
+   */
+  private int textColor = 0xFFFFFFFF;
+  /**
+   * Colour of the outline drawn under the text as ARGB; black at alpha 100 unless a caller sets
+   * another.
+   */
+  private int strokeColor = 0x64000000;
 
   public TextViewStrokeCustom(Context context) {
     super(context);
@@ -78,7 +87,7 @@
 
     marginRight = GUIUtils.convertDpToPixel(2, context);
     // stroke paint
-    strokePaint.setARGB(100, 0, 0, 0);
+    strokePaint.setColor(strokeColor);
     strokePaint.setTextAlign(Paint.Align.RIGHT);
     strokePaint.setTextSize(getPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_IN_SP));
     strokePaint.setTypeface(face);
@@ -87,14 +96,14 @@
     strokePaint.setStrokeWidth(5);
 
     // text paint
-    textPaint.setARGB(255, 255, 255, 255);
+    textPaint.setColor(textColor);
     textPaint.setTextAlign(Paint.Align.RIGHT);
     textPaint.setTextSize(getPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_IN_SP));
     textPaint.setTypeface(face);
 
     float textHeight = textPaint.getTextSize();
     // For example, a phone with density 2.0 gets outline and text, while one with 1.5 gets only
-    // the white text; the outline is drawn first so the white lies on top.
+    // the text; the outline is drawn first so the text lies on top.
     if (!GUIUtils.isTablet((Activity) context)) {
       DisplayMetrics metrics = context.getResources().getDisplayMetrics();
       if (metrics.density > 1.5) {
@@ -137,4 +146,22 @@
     // The new id only shows on the next draw.
     this.ticketId = ticketID;
   }
+
+  /**
+   * Sets the colour of the ticket id text as an ARGB value, for example 0xFF000000 for opaque
+   * black on a light background, and redraws the view.
+   */
+  public void setTextColor(int color) {
+    this.textColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets the colour of the outline drawn under the text as an ARGB value, and redraws the view.
+   * The outline is still only drawn on non-tablet screens with density above 1.5.
+   */
+  public void setStrokeColor(int color) {
+    this.strokeColor = color;
+    invalidate();
+  }
 }
